When a new linkage snapshot arrives, the community list is brought up to date silently: communities missing from the snapshot are dropped, new ones are appended, and nothing reports which home ids came or went. Code that reacts to membership changes, such as noticing that the active community has disappeared, has to re-check everything after every snapshot. It should be possible to ask which communities the latest snapshot added and which it removed, and to be told once whenever a snapshot changes the set. Snapshots that only refresh existing communities should not count as a change.

Today clibDataTrans reconciles the community list against a CLibLinkageInfo snapshot in three ways. If the snapshot's communities array has length zero, it calls communities.clear(). Otherwise it walks the current list and removes every LinkageCommunity whose id matches no home_id in the snapshot, stepping i back so that it does not skip the element shifted down. It then walks the snapshot and, for each home_id, updates the matching object in place or builds a new LinkageCommunity and appends it. Every community that arrives or leaves is handled, but the knowledge of which ones did is thrown away when the method returns.

That matters because the method keeps object identity on purpose. Updating in place is exactly what stops a caller from spotting a change by comparing references or list sizes. A snapshot that swaps one community for another leaves the size unchanged. The LinkageManager probably reacts to membership changes already, since it checks whether findCommunityById(activeCommunityId) returns null. Any broader reaction, such as refreshing a picker or dropping per-community state, would mean copying the id list before each call and diffing it afterwards. That diff would duplicate the home_id matching that clibDataTrans already does.

My plan is to record changes where they happen. Two ArrayList<Integer> fields, addedCommunityIds and removedCommunityIds, hold the home ids that the latest call added and removed. Both are cleared at the top of clibDataTrans, next to the existing myUserId.clear(), so they always describe the latest call. The length-zero branch records every current id as removed before it clears the list. The removal loop records comm.id just before communities.remove(i). The append branch records lnkgInfo.communities[i].home_id after adding the new object. That is the same key findCommunityById matches on, so a recorded id can be looked up right away.

To read the results, I add getAddedCommunityIds, getRemovedCommunityIds and hasCommunityChanges. The two getters return unmodifiable copies, not views. A caller who keeps the list then holds a fixed record of that snapshot, not something that quietly changes on the next call. A caller also cannot disturb the internal bookkeeping this way.

For push-style use, I add a small public CommunityChangeListener interface with a single onCommunitiesChanged(added, removed) method, plus a setter that takes null to stop notifications. At the very end of clibDataTrans, after the whole if/else, a private notifyCommunityChanges calls the listener once, and only if at least one of the lists is non-empty. Communities updated in place through comm.clibDataTrans are deliberately not reported. Their fields may have changed, but the set of communities has not, and that is all the request is about.

I considered simply making clibDataTrans return the changes. The constructor also runs clibDataTrans, and a constructor cannot hand that result back. Changing a public signature for one of its two call paths seemed worse than keeping state that both paths fill the same way. A listener alone would also not be enough for the constructor, because no listener can be registered before the constructor's call runs. So the getters stay. Right after new LinkageInfo(...), getAddedCommunityIds lists every community of the first snapshot. I say so in the setter's doc comment.

The early returns need care. A null snapshot returns right after the clears, and a snapshot whose communities array is null returns before the community code runs. In both cases the community list is left as it was. Since the tracking lists were already reset, the lists come back empty and no notification fires. That is correct because nothing changed. Placing the notification at the end of the method, rather than at each return, gives this for free.

clean() empties the community list along with everything else, and the LinkageManager uses it as a reset before repopulating. I have clean() clear both tracking lists too, not report its clearing as removals. clean() is not a snapshot, and reporting from it would fire the listener from a path that never fired before. After a clean(), the next clibDataTrans reports every community as added, because the list starts empty. That correctly shows the set being rebuilt.

Duplicates in a snapshot behave sensibly. The first occurrence of a home_id appends a new object and is recorded once. A second occurrence finds that object through findCommunityById and updates it in place, so it is not recorded again. Ids in each list appear in the order the method meets them: current-list order for removals and snapshot order for additions. That matches the order the list itself ends up in.

Here is an example. Say the list holds communities with ids 1 and 2, and a snapshot lists home ids 2 and 3. Today the result is [object 2 updated, new object 3] and nothing else remains. With the change, the list ends up the same, getAddedCommunityIds gives [3], getRemovedCommunityIds gives [1], and a registered listener is called once with ([3], [1]). If the next snapshot lists only 2 and 3 again, both lists come back empty and the listener stays silent.

A second example uses the same starting list of ids 1 and 2 and a snapshot with a zero-length communities array. Today the list is cleared. With the change it is still cleared, removed is [1, 2], added is empty, and the listener receives ([], [1, 2]). If the array is null instead, the list keeps 1 and 2 and both tracking lists are empty.

The listener runs inside clibDataTrans, after all updates are finished, so findCommunityById already reflects the new state when the callback asks. I do not catch exceptions from the listener. That matches how the rest of the method treats callees, and it keeps a broken listener visible. Two new imports are needed: java.util.List for the interface and getter types, and java.util.Collections for the unmodifiable wrappers.

Some comments become incomplete and need mending. The class header describes what clibDataTrans does with communities, and the inline comments on the removal and append loops describe those loops. Each now gains a mention of the recording. The comment about a null communities array returning early stays true as written. Nothing else changes: the order of the community list, the user-id handling, the manifest logic and every existing public method behave as before, and the existing callers compile unchanged.

A test should check several cases. It should cover the 1,2 to 2,3 case above for both the lists and a single listener call. It should check that a refresh-only snapshot reports nothing and skips the listener, and that a zero-length array reports every old id as removed. It should check that null snapshots and null community arrays leave the lists empty with the community list untouched. It should check that duplicates in a snapshot are recorded once, that clean() empties the tracking lists, and that the lists returned to a caller cannot be modified and do not change after a later snapshot.

@@ -2,8 +2,10 @@
  * Holds the app's in-memory copy of the native linkage info: language, user ids, user name,
  * communities and the parsed manifest. clibDataTrans copies a CLibLinkageInfo snapshot in. It
  * updates existing LinkageCommunity objects in place by home id, removes those no longer listed,
- * and adds new ones. updateManifest decides whether to clear and re-query the manifest or reload
- * it from LinkageManager's memory map or the LinkageCache. The cache calls back update(), which
+ * and adds new ones, recording which home ids it added and removed and telling a registered
+ * listener when anything changed. updateManifest decides whether to clear and re-query the
+ * manifest or reload it from LinkageManager's memory map or the LinkageCache. The cache calls
+ * back update(), which
  * parses the JSON. A parsed manifest is marked unsupported when the app version is below its
  * min_android_version.
  */
@@ -22,6 +24,8 @@
 import com.galmevo.airplug.CLibApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkageInfo implements LinkageCache.CacheRegister {
     byte language;
@@ -34,6 +38,57 @@
     ArrayList<Integer> myUserId = new ArrayList<Integer>();
     ArrayList<LinkageCommunity> communities = new ArrayList<LinkageCommunity>();
     String userName = null;
+    /**
+     * Home ids of the communities the last clibDataTrans call appended or dropped, in the order it
+     * met them. Both are reset at the start of every clibDataTrans call and by clean().
+     */
+    ArrayList<Integer> addedCommunityIds = new ArrayList<Integer>();
+    ArrayList<Integer> removedCommunityIds = new ArrayList<Integer>();
+    CommunityChangeListener communityChangeListener = null;
+
+    /**
+     * Told once per clibDataTrans call in which at least one community was added or removed.
+     * Communities that are only updated in place do not count as a change.
+     */
+    public interface CommunityChangeListener {
+        void onCommunitiesChanged(List<Integer> added, List<Integer> removed);
+    }
+
+    /**
+     * Pass null to stop notifications. The constructor's first snapshot is never reported, since
+     * no listener can be set before it runs; read getAddedCommunityIds for that one.
+     */
+    public void setCommunityChangeListener(CommunityChangeListener listener){
+        communityChangeListener = listener;
+    }
+
+    /**
+     * Home ids appended by the last clibDataTrans call, as a copy that later calls do not touch.
+     */
+    public List<Integer> getAddedCommunityIds(){
+        return snapshotOf(addedCommunityIds);
+    }
+
+    /**
+     * Home ids dropped by the last clibDataTrans call, as a copy that later calls do not touch.
+     */
+    public List<Integer> getRemovedCommunityIds(){
+        return snapshotOf(removedCommunityIds);
+    }
+
+    public boolean hasCommunityChanges(){
+        return !addedCommunityIds.isEmpty() || !removedCommunityIds.isEmpty();
+    }
+
+    private static List<Integer> snapshotOf(ArrayList<Integer> ids){
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private void notifyCommunityChanges(){
+        if (communityChangeListener != null && hasCommunityChanges()) {
+            communityChangeListener.onCommunitiesChanged(getAddedCommunityIds(), getRemovedCommunityIds());
+        }
+    }
 
     public LinkageInfo(CLibLinkageInfo lnkgInfo){
         clibDataTrans(lnkgInfo);
@@ -63,6 +118,9 @@
         language = 0;
         manifest_time = 0;
         manifest_url = null;
+        // A reset is not a snapshot, so nothing is reported as removed here.
+        addedCommunityIds.clear();
+        removedCommunityIds.clear();
     }
 
     boolean isManifestSupported(){
@@ -207,6 +265,8 @@
         // User ids are cleared first, so a null snapshot leaves them empty while other fields keep
         // their values.
         myUserId.clear();
+        addedCommunityIds.clear();
+        removedCommunityIds.clear();
         if (lnkgInfo == null)
             return;
         language = lnkgInfo.language;
@@ -222,10 +282,13 @@
         }
         boolean find = false;
         if (lnkgInfo.communities == null || lnkgInfo.communities.length == 0) {
+            for (LinkageCommunity comm : communities) {
+                removedCommunityIds.add(comm.id);
+            }
             communities.clear();
         } else {
-            // Drops communities whose home id is absent from the snapshot; i-- keeps the index on
-            // the element shifted down.
+            // Drops communities whose home id is absent from the snapshot and records each dropped
+            // id; i-- keeps the index on the element shifted down.
             for (int i = 0; i < communities.size(); i++) {
                 find = false;
                 LinkageCommunity comm = communities.get(i);
@@ -236,12 +299,13 @@
                     }
                 }
                 if (!find) {
+                    removedCommunityIds.add(comm.id);
                     communities.remove(i);
                     i--;
                 }
             }
-            // Existing objects are updated in place so their identity is preserved; unknown home
-            // ids get new objects appended.
+            // Existing objects are updated in place so their identity is preserved and are not
+            // recorded; unknown home ids get new objects appended and are recorded as added.
             for (int i = 0; i < lnkgInfo.communities.length; i++) {
                 LinkageCommunity comm = findCommunityById(lnkgInfo.communities[i].home_id);
 
@@ -249,12 +313,14 @@
                     Log.CLib.d("xxxddd addd community " + lnkgInfo.communities[i].home_id);
                     comm = new LinkageCommunity(lnkgInfo.communities[i]);
                     communities.add(comm);
+                    addedCommunityIds.add(lnkgInfo.communities[i].home_id);
                 } else {
                     Log.CLib.d("xxxddd addd community 1");
                     comm.clibDataTrans(lnkgInfo.communities[i]);
                 }
             }
         }
+        notifyCommunityChanges();
     }
 
     /**
